When an exception report is read, each piece of exception text ends up in its section as a single line, even if it spans several lines in the XML. Indentation and line breaks from a pretty-printed document are carried along, and text that is only whitespace still counts as a line. Anyone displaying or logging these sections gets ragged, misleading messages. Section lines should be real lines of text: one per line, without blank lines around the text, trailing whitespace or the indentation all its lines share. Relative indentation and blank lines inside a text must survive, and whitespace-only text should contribute nothing.

Today readException walks the children of the parsed exception element and hands the toString of every non-null child to section.addLine. The method is named for a line, but what it receives is a whole block of text. The comment above the loop says so openly: each non-null child becomes one line. That holds up only while servers send short messages on the same row as their tags.

Exception text in XML often does not look like that. A server that pretty-prints its response puts the message on its own row, indented to match the nesting, and a longer message or a stack trace runs over many rows. Take a child whose text is a line break, six spaces and "Unknown layer 'roads'.", a line break, eight spaces and "Did you mean 'road'?", then a line break and four spaces. The present loop makes one addLine call with all of that in it: three line breaks, the layout indentation and the trailing blank row. Code that counts lines, prefixes them or puts them in a list then works with the wrong unit.

With the change the same child gives two lines. Splitting at the breaks yields four rows, the first empty and the last only spaces, so both edges are dropped. The two remaining rows share six characters of indentation, which go, leaving "Unknown layer 'roads'." and, with two spaces still in front, "Did you mean 'road'?". The second row was indented deeper than the first, and the result still shows it.

The simplest alternative is to split and trim every row. I decide against it because indentation inside a message can carry meaning. In a text such as "Operation failed" followed by a row with a tab and "at step two", the tab marks the second row as detail of the first. Removing only what all non-blank rows share keeps that: the first row has no indentation, so nothing is stripped and the tab stays. The price is that a message starting right after its opening tag and continuing on an indented row keeps the layout indentation of that row. The text alone does not tell layout from intent in that case, and I prefer to keep characters rather than guess.

Blank rows need two different answers. At the edges they are layout, so they are dropped. Between two non-blank rows they separate paragraphs, so each stays as an empty line, and they must not take part in working out the shared indentation, or one empty row would bring it down to zero. A child with nothing but whitespace, for instance a line break and four spaces, adds one whitespace line today and adds none afterwards. An empty string child likewise stops producing an empty line. A section can therefore end up with no lines even though it had a non-null child. The loop can already give such a section when every child is null, so consumers probably cope with it, but that is worth checking.

Line breaks deserve some care. An XML parser normalises literal carriage returns to line feeds, but one written as a character reference survives parsing. I therefore treat a carriage return plus line feed, a lone carriage return and a lone line feed each as one break, with the pair tried first so that it does not yield an extra empty row. The split also has to keep trailing empty rows, so that trimming the edges is done in one place instead of partly by the split's default behaviour.

Shared indentation is counted in characters, not columns. If one row is indented with a tab and the next with four spaces, one character goes from each, and the second keeps three spaces. That is not pretty, but it never removes a visible character, and guessing a tab width would be worse. Trailing whitespace on each row goes as well, which means a single-row message with spaces around it now arrives without them. An ordinary message such as "Layer not defined" passes through unchanged.

Nothing else in readException has to move. The code, falling back from code to exceptionCode, and the locator are still read from the attributes as before, and the section is still added to the result once. Children are still visited in document order, so lines from several children follow each other as they do now. The OWS reader that holds an instance of this handler constructs it the same way, and its reports simply carry cleaner lines. The comments that promise one line per child do become false, so they change along with the loop.

A test should pin down the pretty-printed message giving exactly two lines with the two-space difference kept, a blank row between paragraphs surviving as an empty line, and a whitespace-only child adding nothing. It should also cover a carriage return plus line feed counting as one break, two children contributing their lines in order, and a plain single-row message coming through untouched.

@@ -2,7 +2,8 @@
  * Builds a LocalizedText from exception report elements within the element-handler framework.
  * createResult supplies the empty report, and applyVersion copies the parsed version attribute
  * onto it. readException turns each parsed child element into a Section with its text lines, code
- * and locator. getDefaultHandler returns the single XmlDocumentParser created in the constructor,
+ * and locator; the text is split at its line breaks and loses the indentation its lines share.
+ * getDefaultHandler returns the single XmlDocumentParser created in the constructor,
  * the same one on every call.
  */
 package com.luciad.internal.ogc.exceptionreport;
@@ -20,6 +21,8 @@
 import com.luciad.ogc.data.LocalizedText;
 import com.luciad.util.PropertyMap;
 
+import java.util.regex.Pattern;
+
 public class ExceptionReportHandler extends AbstractElementHandler {
 
   /**
@@ -30,6 +33,9 @@
   public static final TLcdXMLName CODE_KEY = TLcdXMLName.getInstance(null, "code");
   public static final TLcdXMLName EXCEPTION_CODE_KEY = TLcdXMLName.getInstance(null, "exceptionCode");
   public static final TLcdXMLName LOCATOR_KEY = TLcdXMLName.getInstance(null, "locator");
+
+  // Carriage returns written as character references survive XML parsing, so they count as well.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private XmlDocumentParser defaultHandler;
 
@@ -58,12 +64,12 @@
     ParsedElement object = (ParsedElement) value;
     LocalizedText result = (LocalizedText) getResult(state);
     Section section = new Section();
-    // Each non-null child becomes one line via its toString, in document order. Null children are
-    // skipped, so an element without usable children gives a Section with no lines.
+    // Each non-null child adds the lines of its toString, in document order. Null and blank
+    // children add nothing, so an element without usable children gives a Section with no lines.
     for (int i = 0, count = object.getChildCount(); i < count; i++) {
       Object content = object.getChild(i);
       if (content != null) {
-        section.addLine(content.toString());
+        addTextLines(section, content.toString());
       }
     }
     String serviceCode = (String) object.getAttribute(CODE_KEY);
@@ -74,4 +80,51 @@
     section.setLocator((String) object.getAttribute(LOCATOR_KEY));
     result.addSection(section);
   }
+
+  /**
+   * Adds each line of the text to the section. Blank lines around the text are dropped, blank lines
+   * inside it become empty lines. Trailing whitespace and the indentation shared by all lines are
+   * removed, so the lines keep their indentation relative to each other.
+   */
+  private static void addTextLines(Section section, String text) {
+    String[] lines = LINE_BREAK.split(text, -1);
+    int first = 0;
+    int last = lines.length - 1;
+    while (first <= last && getTextEnd(lines[first]) == 0) {
+      first++;
+    }
+    while (last > first && getTextEnd(lines[last]) == 0) {
+      last--;
+    }
+    int indent = getCommonIndent(lines, first, last);
+    for (int i = first; i <= last; i++) {
+      int end = getTextEnd(lines[i]);
+      section.addLine(lines[i].substring(Math.min(indent, end), end));
+    }
+  }
+
+  // Counts the leading whitespace characters shared by all lines in the range that are not blank.
+  private static int getCommonIndent(String[] lines, int first, int last) {
+    int indent = Integer.MAX_VALUE;
+    for (int i = first; i <= last; i++) {
+      int end = getTextEnd(lines[i]);
+      if (end > 0) {
+        int start = 0;
+        while (Character.isWhitespace(lines[i].charAt(start))) {
+          start++;
+        }
+        indent = Math.min(indent, start);
+      }
+    }
+    return indent;
+  }
+
+  // Returns the index just after the last non-whitespace character, 0 for a blank line.
+  private static int getTextEnd(String line) {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
